The account-verification screen fails badly when things go wrong. A raw ID number shorter than six characters crashes the screen as it opens. Numbers shorter than ten characters show repeated digits. A missing ID number or merchant ID is still sent to the server. When verification fails, the toast shows only the bare status code and ignores the reason the server returned, and it is blank when both are empty. The screen should survive short numbers and refuse to send an incomplete request with a clear message. A failure toast should say what went wrong, with the status code kept alongside.

This screen does three things. It shows the current user's name and a masked ID number. It sends a verification request when the commit button is tapped. It reports the outcome. Each of these has a weak spot in how it handles bad input or a failed call, and the fixes all belong to the same screen's job.

The masking runs in initView, so it runs during onCreate. It only checks that the number is not empty. Then it calls substring(0, 6) and substring(idCardNum.length() - 4). For a number of five characters, say "12345", substring(0, 6) throws StringIndexOutOfBoundsException and the activity dies before the user sees anything. For lengths six to nine nothing is thrown, but the head and tail overlap. "1234567" becomes "123456********4567", which shows digits twice and most of the number in the clear. That defeats the point of the mask. The masking should not crash and should not reveal overlapping digits.

I move the masking into a small static helper so the rule sits in one place, with the head and tail lengths as named constants. If the number is empty or null, the helper returns null, so the view text stays null as it does today. If the number has at least ten characters, it returns exactly what the present code returns: "123456789012345678" still gives "123456********5678". If it is shorter, every character is replaced with an asterisk: "12345" gives "*****" and "1234567" gives "*******". I considered clamping the substring bounds instead. That would still show overlapping digits for short numbers, and a fully masked short value is the safer display. The comment above the block describes the empty case and the length expectation, so I rewrite it to state the new rule.

subMsg reads idNO from the current user record and mercId from MerchantInfoManger. It shows the progress dialog and fires requestApp4080180In regardless of what it read. If either value is empty, the request can only fail on the server. The user waits for the round trip and then sees whatever status comes back, which says nothing about the real cause. Both values are known before the request, so I check them with TextUtils.isEmpty first. If one is missing, a long toast names the missing field and the method returns before showProgressDialog. That way no dialog is left open and no request goes out. I check the ID number first, then the merchant ID, so only one message appears at a time.

The failure callback receives both reason and status but toasts only status. The comment there says so. A status code alone means little to the person holding the phone. If the server sends an empty status, the toast is empty, and if it sends null, the toast text is null. I add a helper that builds the message. When both are present, it shows the reason followed by the status in parentheses. When only one is present, it shows that one. When both are empty, it falls back to a generic failure text. For example, reason "证件号码不匹配" with status "E001" toasts "E001" today and "证件号码不匹配(E001)" afterwards. Reason "" with status "E001" still toasts "E001". Both empty gives "开户校验失败，请稍后重试" instead of a blank toast. The comment that says the reason is unused becomes false, so I rewrite it.

The messages are plain string constants in the class, in Chinese like the existing "姓名:" label. I could put them in resources, but that would mean touching string resource files outside this class. The literal style already used here fits. The helpers are private and static because they depend only on their arguments, which keeps them easy to test in isolation later.

Some things stay as they are. The success path is untouched: it still hides the dialog, asks BangfubaoHelper for user info with the SDK name and number, and finishes. BangfubaoHelper starts this activity with a plain Intent and passes nothing the change depends on, so that launch keeps working. The request arguments, including the literal "00", are unchanged, so nothing on the server side is affected. The name line keeps reading from the current record, and its comment about where the displayed and submitted ID numbers come from stays accurate.

There is one edge case in the new validation. It runs after getCurrent() is dereferenced, exactly as the present code does, so a missing current record behaves as before. I am not widening this into a general null guard. Another edge case is whitespace-only values. TextUtils.isEmpty treats them as present, which matches how the server is probably validating them today, so I leave that alone.

Tests should pin down the masking boundaries. Null and "" give null. A length of nine gives nine asterisks. A length of exactly ten gives the first six characters, eight asterisks and the last four. Eighteen characters give the present output unchanged. For the failure message, tests should cover all four combinations of empty and non-empty reason and status, with null treated like empty. For subMsg, a test should check that an empty ID number or merchant ID shows the matching toast and never reaches showProgressDialog or the request.

The caller-visible changes are the following. Short ID numbers now display fully masked instead of crashing or showing overlapping digits. Incomplete requests are refused locally with a message. Failure toasts now include the server's reason when there is one, and a generic text when there is nothing.

@@ -31,6 +31,12 @@
 	private TextView idnotv_absdk_checkocr, nametv_absdk_checkocr;
 	private Button btn_commit_absdk_checkocr;
 
+	private static final int ID_HEAD_LEN = 6;
+	private static final int ID_TAIL_LEN = 4;
+	private static final String MSG_NO_ID_NO = "证件号码为空，无法提交校验";
+	private static final String MSG_NO_MERC_ID = "商户号为空，无法提交校验";
+	private static final String MSG_VERIFY_FAILED = "开户校验失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +54,10 @@
 		// getRAW_USER_ID_NUM. The request in subMsg uses the current record's ID instead.
 		nametv_absdk_checkocr.setText("姓名:" + UserInfoManager.getInstance().getCurrent().getUSER_NAME());
 
-		// show only the first 6 and last 4 digits of the ID number
-		String idCardNum = UserInfoManager.getInstance().getRAW_USER_ID_NUM();
-		String idCardNumShow = null;
-		// Expects at least 6 characters, so "123456789012345678" shows as "123456********5678". An
+		// show only the first 6 and last 4 digits of the ID number, so "123456789012345678" shows
+		// as "123456********5678". Numbers shorter than 10 characters are masked completely, and an
 		// empty or null number leaves the view text null.
-		if(!TextUtils.isEmpty(idCardNum)) {
-			String idHead = idCardNum.substring(0, 6);
-			String idTail = idCardNum.substring(idCardNum.length() - 4);
-			idCardNumShow = idHead + "********" + idTail;
-		}
-		idnotv_absdk_checkocr.setText(idCardNumShow);
+		idnotv_absdk_checkocr.setText(maskIdNo(UserInfoManager.getInstance().getRAW_USER_ID_NUM()));
 
 		btn_commit_absdk_checkocr.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +70,15 @@
 	private void subMsg() {
 		String idNO = UserInfoManager.getInstance().getCurrent().getID_NO();
 		String mercId = MerchantInfoManger.getInstance().getMERC_ID();
+		// Refuse to send a request that can only fail, and say which value is missing.
+		if (TextUtils.isEmpty(idNO)) {
+			Toast.makeText(this, MSG_NO_ID_NO, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (TextUtils.isEmpty(mercId)) {
+			Toast.makeText(this, MSG_NO_MERC_ID, Toast.LENGTH_LONG).show();
+			return;
+		}
 		showProgressDialog();
 		RequestManager.getInstances().requestApp4080180In(idNO, "00", mercId, new BaseInvokeCallback<ResponseBase>(this) {
 			@Override
@@ -85,10 +93,43 @@
 			@Override
 			public void doFailResponse(String reason, String status) {
 				hideProgressDialog();
-				// Only the status is shown; the reason is not used.
-				Toast.makeText(CheckOcrActivity.this, status, Toast.LENGTH_LONG).show();
+				// Prefer the server's reason, keep the status code alongside it, and fall back
+				// to a generic message when both are empty.
+				Toast.makeText(CheckOcrActivity.this, buildFailMessage(reason, status), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
+	private static String maskIdNo(String idCardNum) {
+		if (TextUtils.isEmpty(idCardNum)) {
+			return null;
+		}
+		if (idCardNum.length() < ID_HEAD_LEN + ID_TAIL_LEN) {
+			// too short to keep head and tail apart; mask every character
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < idCardNum.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		String idHead = idCardNum.substring(0, ID_HEAD_LEN);
+		String idTail = idCardNum.substring(idCardNum.length() - ID_TAIL_LEN);
+		return idHead + "********" + idTail;
+	}
+
+	private static String buildFailMessage(String reason, String status) {
+		boolean hasReason = !TextUtils.isEmpty(reason);
+		boolean hasStatus = !TextUtils.isEmpty(status);
+		if (hasReason && hasStatus) {
+			return reason + "(" + status + ")";
+		}
+		if (hasReason) {
+			return reason;
+		}
+		if (hasStatus) {
+			return status;
+		}
+		return MSG_VERIFY_FAILED;
+	}
+
 }
